The decoder only handles input that already ends on a frame boundary. When audio arrives in chunks cut at arbitrary bytes, the unfinished frame at the end is thrown away, the next chunk is read from the wrong position, and packets with a 2-byte header are taken for plain 40-byte frames.

Callers should be able to feed one recording chunk by chunk, state up front whether packets carry the header, and get every whole frame decoded once, in order. A chunk that completes no frame gives an empty result, not null. Starting a new recording or releasing the decoder discards leftovers. Existing whole-buffer decoding keeps its results.

The present decode method works out the frame layout from the length of a single array. If the length is a multiple of 42 it assumes packets with a 2-byte header and copies out the 40-byte payloads. If it is a multiple of 40 it assumes bare frames. Anything else falls into a branch that divides by 40 and copies only the whole frames from the front of the array.

That is reasonable for a complete buffer, but it carries no memory from one call to the next. Whatever lies beyond the last whole frame is dropped, and nothing in the next call knows that its first bytes belong to a frame already begun. Audio that comes over BLE, which the log message about the header points to, is probably delivered in pieces whose size has little to do with 40 or 42, so a caller has to reassemble frames before this class is of use.

Take bare frames in two chunks of 60 bytes. Today 60 is a multiple of neither 42 nor 40, so the fallback takes one frame and drops 20 bytes. The second chunk goes the same way, but its byte 0 is byte 60 of the stream, which is 20 bytes into the second frame. The 40 bytes handed on as a frame are therefore half of frame two and half of frame three. Three frames went in, and only the first comes through intact.

With headers it is worse. Three packets make 126 bytes; suppose they arrive as 100 and 26. The length 100 leaves 16 over 42 and 20 over 40, so the fallback treats bytes 0 to 79 as two bare frames. The first starts with a header, and the second starts with the last two payload bytes of packet one followed by the header of packet two. The 26-byte chunk fails every length test, so none of it is taken as a frame at all.

The cause is that two separate questions, what the layout is and where a frame starts, are both answered from the length of one array. A chunk length can answer neither. So I want a second way in, where the caller states the layout once per recording and the decoder remembers the bytes it could not yet use. I call these startStream and decodeStream.

I considered making decode itself stateful and decided against it. Its contract is that the array stands alone, and a caller passing 50 bytes today gets one frame with 10 bytes ignored. If those 10 bytes were silently kept, they would shift the start of the next, unrelated buffer. Keeping the two modes apart means decode never reads or writes the leftover bytes, even when someone calls it between two chunks of a stream.

I also do not want to guess the layout from the accumulated bytes. The guess is ambiguous even for aligned input: 840 bytes is both 20 packets of 42 and 21 frames of 40, and the present order of tests always picks the first reading. For decode I leave that order alone, since changing it would alter results. For a stream a wrong guess would spoil everything after it, so a boolean given to startStream settles it. A stream that is never started explicitly is read as bare 40-byte frames, and the field comment says so.

The core of decodeStream is small. It joins the kept bytes with the new chunk, divides by 42 or 40 depending on the layout, and keeps the part after the last whole packet. For the headed example, the first chunk gives two packets using 84 bytes and keeps 16. The second makes 16 plus 26, exactly 42, so one packet is decoded and nothing is left. For the bare example, the first 60 bytes give one frame and keep 20, and the second call has 80 bytes and yields two frames.

The kept bytes are always shorter than one packet, so at most 41 with headers and 39 without. That is why I am content with a fresh array per call in place of a ring buffer: the copying is bounded by the chunk size plus that small rest, and there are no wrap-around positions to get wrong.

I store the new rest before calling native code, not after. If the decode then fails, the frames in that call are lost, but the following chunk still joins at the right byte. Storing it afterwards would risk leaving old bytes in place, so one bad frame could misalign the remainder of the recording.

The return value needs one distinction that whole buffers do not force. A chunk that completes no frame is normal in a stream and must not look like a failure, so it returns an empty array, while null still means there is no usable decoder or the decode went wrong. Empty chunks follow the same path: they add nothing, and the kept bytes survive them.

Both entry points should share the work they have in common. Header stripping moves into a helper that takes a frame count, and the native call with its result logging moves into another, so a stream and a buffer go through identical code once frames are whole. The sizes 40, 2 and 42 become named constants, because the stream arithmetic depends on the same numbers and should not repeat them as literals. The conditions and the order of the branches in decode are unchanged, so its results are too.

Release has to clear the kept bytes along with the handle, since they mean nothing without a decoder. The fragment that owns a decoder constructs it, checks initialized and calls release, and all three keep working as they are. One limit is worth stating: startStream clears only the Java-side bytes and does not reset whatever history the native decoder probably keeps between frames. No native method declared for that is used here, and a caller who needs a clean decoder can create a new one.

A test should pin down that the frames passed to native code are the same however the input is cut: 126 headed bytes whole, as 100 and 26, and one byte at a time should all yield the same three payloads. It should also check that a 10-byte first chunk returns an empty array and not null, that startStream after a partial chunk drops the partial bytes, that 840 bytes yields 20 or 21 frames according to the declared layout, and that decode on 84, 80 and 100 bytes still takes two frames each time. Because the decoding itself is native, such a test probably has to run on a device or have the native call replaced.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native Opus decoder that turns packed audio frames into 16-bit PCM samples. The static
  * block loads the native library, and the constructor asks native code for a decoder handle; only
- * a nonzero handle marks the object initialized. decode reduces incoming bytes to whole 40-byte
- * frames, stripping a 2-byte header from 42-byte frames, and decodes them all in one native call.
- * release frees the handle, after which decode returns null. Load and creation failures are only
+ * a nonzero handle marks the object initialized. decode treats its input as complete: it reduces
+ * the bytes to whole 40-byte frames, stripping a 2-byte header from 42-byte frames, and decodes
+ * them all in one native call. decodeStream instead takes chunks cut at any byte and keeps an
+ * unfinished frame for the next chunk; startStream sets the layout and discards such a rest.
+ * release frees the handle, after which both return null. Load and creation failures are only
  * logged, so callers learn of them through initialized or null results.
  */
 package com.pelverex.ai.service;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class OpusDecoder {
     private static final String TAG = "OpusDecoder";
@@ -19,6 +23,11 @@
     private static final int CHANNELS = 1;             // 单声道
     private static final int FRAME_SIZE_MS = 20;       // 20ms每帧
     private static final int BITRATE = 16000;          // 16kbps码率
+
+    // 帧格式参数
+    private static final int FRAME_BYTES = 40;         // 每帧Opus数据字节数
+    private static final int HEADER_BYTES = 2;         // BLE头部字节数
+    private static final int PACKET_BYTES = HEADER_BYTES + FRAME_BYTES; // 带头部的每帧字节数
     
     /**
      * A handle of 0 means no native decoder exists. initialized is true only between a successful
@@ -26,6 +35,11 @@
      */
     public long decoderHandle = 0;
     public boolean initialized = false;
+
+    // Layout of the current stream; plain 40-byte frames unless startStream says otherwise.
+    private boolean streamHasHeader = false;
+    // Unfinished frame left by the last decodeStream call, always shorter than one packet.
+    private byte[] pendingBytes = new byte[0];
 
     static {
         try {
@@ -83,41 +97,31 @@
         int frameCount;
         
         // 检查是否是42字节格式
-        if (opusData.length >= 42 && opusData.length % 42 == 0) {
+        if (opusData.length >= PACKET_BYTES && opusData.length % PACKET_BYTES == 0) {
             Log.i(TAG, "检测到42字节格式！准备移除2字节BLE头部...");
             
             // 计算帧数
-            frameCount = opusData.length / 42;
-            
-            // 创建剥离头部后的新数组（每帧40字节）
-            byte[] strippedData = new byte[frameCount * 40];
-            
-            // 将每帧的前2字节剥离，拷贝后40字节真实位流
-            for (int i = 0; i < frameCount; i++) {
-                // Frame i's payload is copied from offset i*42+2 to offset i*40. For example, 84
-                // bytes give 2 frames: bytes 2–41 and 44–83 go into an 80-byte array.
-                System.arraycopy(opusData, i * 42 + 2, strippedData, i * 40, 40);
-            }
-            
-            actualOpusData = strippedData;
+            frameCount = opusData.length / PACKET_BYTES;
+            
+            actualOpusData = stripHeaders(opusData, frameCount);
             Log.i(TAG, "42字节格式处理完成: " + frameCount + "帧, 原始=" + opusData.length + 
                 "字节, 纯净=" + actualOpusData.length + "字节");
                 
-        } else if (opusData.length >= 40 && opusData.length % 40 == 0) {
+        } else if (opusData.length >= FRAME_BYTES && opusData.length % FRAME_BYTES == 0) {
             Log.i(TAG, "检测到40字节格式！直接解码...");
             
             // 计算帧数
-            frameCount = opusData.length / 40;
+            frameCount = opusData.length / FRAME_BYTES;
             
         } else {
             Log.w(TAG, "数据长度不匹配常见格式！尝试直接处理...");
             
             // 尝试直接处理，假设是40字节倍数
-            if (opusData.length >= 40) {
-                frameCount = opusData.length / 40;
+            if (opusData.length >= FRAME_BYTES) {
+                frameCount = opusData.length / FRAME_BYTES;
                 
                 // 只取完整的40字节帧
-                int actualLength = frameCount * 40;
+                int actualLength = frameCount * FRAME_BYTES;
                 byte[] actualData = new byte[actualLength];
                 System.arraycopy(opusData, 0, actualData, 0, actualLength);
                 actualOpusData = actualData;
@@ -134,11 +138,18 @@
             return null;
         }
 
-        Log.i(TAG, "准备解码: " + frameCount + "帧, " + actualOpusData.length + "字节");
+        return decodeFrames(actualOpusData, frameCount);
+    }
+
+    /**
+     * Decodes frameCount whole 40-byte frames, already free of headers, in one native call.
+     */
+    private short[] decodeFrames(byte[] frames, int frameCount) {
+        Log.i(TAG, "准备解码: " + frameCount + "帧, " + frames.length + "字节");
 
         try {
             // 调用Native解码 (一次性解码所有帧)
-            short[] pcmData = nativeDecodeMultipleFrames(decoderHandle, actualOpusData, frameCount);
+            short[] pcmData = nativeDecodeMultipleFrames(decoderHandle, frames, frameCount);
             
             if (pcmData != null && pcmData.length > 0) {
                 Log.i(TAG, "解码成功！得到 " + pcmData.length + "个样本");
@@ -151,6 +162,58 @@
             Log.e(TAG, "解码异常: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Copies the payloads of the first frameCount 42-byte packets into one array.
+     */
+    private static byte[] stripHeaders(byte[] data, int frameCount) {
+        byte[] frames = new byte[frameCount * FRAME_BYTES];
+        // 将每帧的前2字节剥离，拷贝后40字节真实位流
+        for (int i = 0; i < frameCount; i++) {
+            // For example, 2 packets: bytes 2–41 and 44–83 go into an 80-byte array.
+            System.arraycopy(data, i * PACKET_BYTES + HEADER_BYTES, frames, i * FRAME_BYTES, FRAME_BYTES);
+        }
+        return frames;
+    }
+
+    /**
+     * 开始新的流式解码，丢弃之前未完成的帧
+     * @param withHeader 每帧前是否带2字节BLE头部
+     */
+    public final void startStream(boolean withHeader) {
+        streamHasHeader = withHeader;
+        pendingBytes = new byte[0];
+    }
+
+    /**
+     * 流式解码：数据可在任意字节处分段，不完整的帧保留到下一次调用
+     * @param chunk 流中的下一段数据
+     * @return PCM 16-bit数据；尚无完整帧时返回空数组，失败时返回null
+     */
+    public final short[] decodeStream(byte[] chunk) {
+        if (!initialized) {
+            Log.e(TAG, "Invalid parameters for decoding");
+            return null;
+        }
+
+        // 拼接上次剩余的数据
+        byte[] data = Arrays.copyOf(pendingBytes, pendingBytes.length + chunk.length);
+        System.arraycopy(chunk, 0, data, pendingBytes.length, chunk.length);
+
+        int packetBytes = streamHasHeader ? PACKET_BYTES : FRAME_BYTES;
+        int frameCount = data.length / packetBytes;
+        int usedLength = frameCount * packetBytes;
+        // Stored before decoding, so a failed decode does not misalign the next chunk.
+        pendingBytes = Arrays.copyOfRange(data, usedLength, data.length);
+
+        if (frameCount == 0) {
+            return new short[0];
+        }
+
+        byte[] frames = streamHasHeader
+            ? stripHeaders(data, frameCount) : Arrays.copyOf(data, usedLength);
+        return decodeFrames(frames, frameCount);
     }
 
     /**
@@ -162,6 +225,7 @@
             nativeDestroyDecoder(decoderHandle);
             decoderHandle = 0;
             initialized = false;
+            pendingBytes = new byte[0];
             Log.i(TAG, "Opus decoder released");
         }
     }
